The upload queue is covered by a single long scenario that looks at what the backend received only at the very end. A queue that ignored the missing network and sent at once would still pass it, and a failure does not say which kind of reset broke sending. Please cover two situations on their own: with no network nothing is sent, even across a reset, and the waiting log goes out once there is internet; and when a reset cancels the uploads of several logs queued together, each of them still arrives exactly once. The existing scenario must keep checking everything it checks today.

The existing upload queue test builds everything it needs inside its own body. It swaps the queue's scope for one whose executor collects runnables in a local deque, defines local functions to drain that deque and to build a request, plays a long sequence of enqueues and resets, and restores the scope in a finally block. Only after all of that does it compare the messages in backend.recorded with one expected list of five.

That single final comparison is the weak point. It pins down which logs arrived and in what order, but says nothing about when they arrived. The scenario opens by enqueuing "offline" with no network and draining the tasks, and the comment there says the queue waits 5 s before it tries again. Nothing verifies that the queue really held the log back at that moment.

A concrete example shows the gap. Suppose the queue skipped its network check and sent "offline" on the first drain. The recorded messages at the end would still be "offline", "early 0", "early 1", "early 2", "last", which is exactly the expected list, so the present test passes. If the backend's messages are compared with an empty list right after that first drain, the same broken queue yields a list holding "offline" and the check fails where the fault is.

The second need is a burst. I want three logs queued before the queue takes a single step, then one step, then a reset, then a drain. If a queue kept only the last of several cancelled uploads, "early 0" and "early 1" would be lost, and the backend would have "early 2" and "last" instead of four messages. A case of its own makes that failure readable, because no offline wait comes before it to confuse the picture.

I could slip more assertions into the existing scenario, but that makes an already long sequence longer, and the first failure would still hide whatever comes after it. Splitting the scenario into pieces is tempting too, yet its steps run on one queue with state carried from the offline phase into the later ones, and separate pieces would lose that combination. So the scenario keeps its steps, its order and its expected list, and the new situations stand beside it as separate tests.

For that the setup has to be shared. Copying the scope swap and its restoration into three tests would invite one copy to forget the finally block, which would leave the queue singleton bound to a finished test's deque. I move the swap into one helper that takes the steps as a lambda, restores the scope in finally, and performs the same calls in the same sequence as now: initialise the context, remember the scope, reset, install the stepping scope. The deque becomes a property of the test class. JUnit creates a fresh instance for each test method, so no runnable leaks from one case to the next by that route.

The queue itself outlives each test, which matters more once there are several cases. The helper resets it before installing the stepping scope, as the present test does, and each new case finishes by enqueuing "last" and draining, so a passing case should leave nothing pending. If an assertion fails halfway, a log may stay buffered, but its request carries that test's own backend address, so it should not show up in the next case's recorded messages.

The offline case checks for an empty list twice: after the first drain, and again after the reset and the drain that follows it. The second check matters because cancelling a wait could be mistaken for the wait being over, and the log would then go out with no network. Only after that does the case bring the network up, enqueue "last" and drain, expecting "offline" and then "last". I enqueue a further log before the final comparison because whether a reset queue resumes by itself or only on the next enqueue is probably its own affair, and the present scenario also ends with such a log.

In the burst case I compare the sorted messages with "early 0", "early 1", "early 2", "last", which is already alphabetical order. The promise I care about there is that every log arrives and none arrives twice; a duplicate or a missing entry still changes the sorted list. How the queue orders logs whose uploads were cancelled together is not something I want this new case to fix. The existing scenario keeps its exact order comparison, so nothing there is loosened.

I leave out a reset that lands after some uploads of a burst have finished and others have not. Reaching that point means knowing how many steps one upload takes on the stepping executor, and a test that counts them would tie itself to the queue's inner structure. It would be a reasonable follow-up once that has been checked against the queue.

The header comment describes what the class covers, so it should mention the offline silence and that each log is sent once. No new imports are needed, since the moved code uses the same types as before. Both new cases describe behaviour the queue is probably meant to have already; they still have to be run against it, and a failure would point at the queue rather than at a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Remote logging (job H11): an error log reaches the backend stand-in's log endpoint when the
- * theme's observability enables it, and nothing is sent when it doesn't; the upload queue goes on
- * sending after a reset that cancelled its offline wait or uploads it had launched.
+ * theme's observability enables it, and nothing is sent when it doesn't; the upload queue sends
+ * nothing while offline, and goes on sending, each log once, after a reset that cancelled its
+ * offline wait or uploads it had launched.
  */
 package com.obletor.chat.utils.datadogLogger
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class NCWDatadogLoggerTest {
     private val backend = NCWBackendStandIn().start()
+
+    /** The steps the upload queue's coroutines have yet to run, inside [steppingTheQueue]. */
+    private val tasks = ArrayDeque<Runnable>()
 
     @After
     fun stop() = backend.stop()
@@ -64,16 +68,7 @@
 
     @Test
     fun theUploadQueueSendsAfterResetScopeCancelsItsOfflineWaitOrUploadsNotYetRun() {
-        NCWContextProvider.init(RuntimeEnvironment.getApplication()) // offline until online()
-        // The queue's coroutines run on this thread, one step at a time, when runTasks is called.
-        val tasks = ArrayDeque<Runnable>()
-        fun runTasks() { while (tasks.isNotEmpty()) tasks.removeFirst().run() }
-        fun log(message: String) = Request.Builder().url(backend.baseUrl + "api/v1/datadog")
-            .post("{\"message\": \"$message\"}".toRequestBody("application/json".toMediaType())).build()
-        val ioScope = NCWLogUploadQueue.scope
-        NCWLogUploadQueue.resetScope()
-        NCWLogUploadQueue.scope = CoroutineScope(NCWLogUploadQueue.job + Executor { tasks.addLast(it) }.asCoroutineDispatcher())
-        try {
+        steppingTheQueue {
             NCWLogUploadQueue.enqueue(log("offline"))
             runTasks() // no network: the queue waits 5 s before it tries again
             NCWLogUploadQueue.resetScope()
@@ -87,11 +82,60 @@
             }
             NCWLogUploadQueue.enqueue(log("last"))
             runTasks()
+        }
+        assertEquals(listOf("offline", "early 0", "early 1", "early 2", "last"), sentMessages())
+    }
+
+    @Test
+    fun theUploadQueueSendsNothingOfflineEvenAfterResetScope() {
+        steppingTheQueue {
+            NCWLogUploadQueue.enqueue(log("offline"))
+            runTasks()
+            assertEquals(emptyList<String>(), sentMessages())
+            NCWLogUploadQueue.resetScope() // ends the wait, not the lack of a network
+            runTasks()
+            assertEquals(emptyList<String>(), sentMessages())
+            online()
+            NCWLogUploadQueue.enqueue(log("last"))
+            runTasks()
+        }
+        assertEquals(listOf("offline", "last"), sentMessages())
+    }
+
+    @Test
+    fun theUploadQueueSendsEachOfSeveralLogsOnceAfterResetScopeCancelsTheirUploads() {
+        steppingTheQueue {
+            online()
+            repeat(3) { NCWLogUploadQueue.enqueue(log("early $it")) }
+            tasks.removeFirst().run()
+            NCWLogUploadQueue.resetScope() // before any upload ran
+            runTasks()
+            NCWLogUploadQueue.enqueue(log("last"))
+            runTasks()
+        }
+        // Sorted: the order of logs cancelled together is not the point here.
+        assertEquals(listOf("early 0", "early 1", "early 2", "last"), sentMessages().sorted())
+    }
+
+    /** The queue's coroutines run on this thread, when [steps] runs [tasks]; offline until online(). */
+    private fun steppingTheQueue(steps: () -> Unit) {
+        NCWContextProvider.init(RuntimeEnvironment.getApplication())
+        val ioScope = NCWLogUploadQueue.scope
+        NCWLogUploadQueue.resetScope()
+        NCWLogUploadQueue.scope = CoroutineScope(NCWLogUploadQueue.job + Executor { tasks.addLast(it) }.asCoroutineDispatcher())
+        try {
+            steps()
         } finally {
             NCWLogUploadQueue.scope = ioScope
         }
-        assertEquals(listOf("offline", "early 0", "early 1", "early 2", "last"), backend.recorded.map { it.second["message"].asString })
     }
+
+    private fun runTasks() { while (tasks.isNotEmpty()) tasks.removeFirst().run() }
+
+    private fun log(message: String) = Request.Builder().url(backend.baseUrl + "api/v1/datadog")
+        .post("{\"message\": \"$message\"}".toRequestBody("application/json".toMediaType())).build()
+
+    private fun sentMessages() = backend.recorded.map { it.second["message"].asString }
 
     /** Robolectric's network has no capabilities; the upload queue waits for one with internet. */
     private fun online() {
